Saving an image can silently give the wrong result when the encoder does not accept the image's pixel layout. A 16-bit-per-channel image saved as JPEG or BMP comes out as PNG bytes, and an image that the PNG encoder refuses leaves the output empty with no error. Such images should be saved in the requested format at 8 bits per channel. PNG should stand in only where the requested format still cannot be written. If nothing can be written, saving should fail with an IllegalStateException. Images that are accepted today must be saved exactly as before.

The save method hands the image to ImageIO.write under the format name chosen for the request. If that returns false, it clears the buffer and writes the image as PNG instead. The comment above the method explains this as PNG for the formats the JDK does not write. That is only half of what a false result means, because ImageIO.write returns false whenever no registered writer accepts this particular image under that name. A missing writer is one reason, and a pixel layout that the writer refuses is another.

The second reason is where the logic goes wrong. The JPEG writer in the JDK takes at most 8 bits per sample, and the BMP writer refuses single-band images whose samples are wider than a byte. Both formats are supported, yet a 16-bit grayscale picture makes either writer decline. The present code then treats the format as unavailable and emits PNG. The caller has asked for one format and receives another, with no sign of the switch.

The PNG fallback has its own hole, since its return value is dropped. The PNG writer also has limits: it declines samples wider than 16 bits, and four bands without alpha. When the request is already PNG, the fallback repeats the call that has just failed. The buffer stays empty, zero bytes go to the output, and the method returns normally. This matters in practice because both places that save through this class, as far as I know the program, ask for PNG.

Take a 16-bit grayscale image with the name "jpeg". Today the first write returns false, the buffer is reset, and the output starts with the PNG signature. With the new behaviour the first write still returns false, but a JPEG writer does exist, so the picture is redrawn as TYPE_INT_RGB and written again under "jpeg". The output is then a real JPEG starting with FF D8. For an opaque image with 32-bit float samples and the name "png", today's result is 0 bytes, and the new result is a PNG with 8 bits per channel.

I want the retry to sit in one small helper that tries a given image under a given name: first as it is, then in an 8-bit layout. The save method can ask it for the requested format and, if that fails, for PNG. Converting every image up front would be simpler, but it would cost 16-bit pictures their depth even where PNG holds them without trouble, and it would turn palette images into full colour. Converting only after a refusal leaves every image that is accepted now on the same first call with the same arguments.

A format with no writer at all needs separate treatment, because another layout cannot help there. TIFF on an older Java runtime is the likely case. The helper can ask ImageIO whether any writer is registered for the name and give up before making a copy. The save method then falls back to PNG using the untouched image, which is what happens today, so a 16-bit picture keeps its depth on that path.

The redrawing itself is nearly present already. The method opaque paints an image with alpha onto a white TYPE_INT_RGB canvas, and only the target type is fixed. I can move that drawing into a helper that takes the type and let opaque call it with TYPE_INT_RGB, so its result does not change. For the retry, the type follows the source: TYPE_INT_ARGB if its colour model has alpha, otherwise TYPE_INT_RGB. The white fill must then apply only to a canvas without alpha, or transparent areas would turn white in a PNG.

The price is precision. A 16-bit image saved as JPEG or BMP drops to 8 bits per channel, whereas the mistaken PNG kept all 16. I think that is right, since the caller chose the format and a reader expecting JPEG probably cannot use PNG data anyway. The comments on both save methods should mention the reduction, and the one on the general method should also stop suggesting that PNG appears only when a writer is missing.

After the conversion, the PNG writer should accept either of the two standard types, so total failure becomes very unlikely. I still do not want the last result ignored, because an empty output is the hardest outcome to trace later. If both attempts fail, the method throws IllegalStateException, the type it already uses for an IOException during the save. The output is written only after that point, so a failed save adds nothing to it.

Tests should check the leading bytes of the output, not just that something was written. A 16-bit grayscale source saved as JPEG and as BMP should start with FF D8 and with "BM", and decode to the same width and height. An image with 32-bit samples saved as PNG should give non-empty, decodable output. An ordinary 8-bit image and a 16-bit one saved as PNG should match what ImageIO.write gives directly, which guards the path that must not move. A source with transparency that PNG refuses should keep its alpha.

@@ -36,12 +36,13 @@
       attributes = value;
    }
 
-   // saves the image as PNG
+   // saves the image as PNG (with 8 bits per channel if PNG does not take its pixel layout)
    public void spr___40(ByteArrayStream output) {
       spr___53(output, sprKNb.spr_);
    }
 
-   // saves the image in the given format (PNG for the formats the JDK does not write)
+   // saves the image in the given format, with 8 bits per channel if the format does not take
+   // its pixel layout (PNG for the formats the JDK does not write)
    public void spr___53(ByteArrayStream output, sprKNb format) {
       String name;
       BufferedImage toWrite = image;
@@ -66,9 +67,8 @@
       }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try {
-         if (!ImageIO.write(toWrite, name, bytes)) {
-            bytes.reset();
-            ImageIO.write(image, "png", bytes);
+         if (!encode(toWrite, name, bytes) && !encode(image, "png", bytes)) {
+            throw new IllegalStateException("image cannot be saved");
          }
       } catch (IOException e) {
          throw new IllegalStateException(e);
@@ -77,20 +77,46 @@
       output.write(b, 0, b.length);
    }
 
+   // writes the image as it is, or with 8 bits per channel if the writer refuses its pixel layout;
+   // false (and nothing in bytes) if the format cannot be written
+   private static boolean encode(BufferedImage source, String name, ByteArrayOutputStream bytes) throws IOException {
+      if (ImageIO.write(source, name, bytes)) {
+         return true;
+      }
+      bytes.reset();
+      if (!ImageIO.getImageWritersByFormatName(name).hasNext()) {
+         // no writer for the format at all, another pixel layout does not help
+         return false;
+      }
+      int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+      if (ImageIO.write(redraw(source, type), name, bytes)) {
+         return true;
+      }
+      bytes.reset();
+      return false;
+   }
+
    private static BufferedImage opaque(BufferedImage source) {
       if (!source.getColorModel().hasAlpha()) {
          return source;
       }
-      BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
-      java.awt.Graphics2D g = rgb.createGraphics();
+      return redraw(source, BufferedImage.TYPE_INT_RGB);
+   }
+
+   // draws the image into a new one of the given type, on white if that type has no alpha
+   private static BufferedImage redraw(BufferedImage source, int type) {
+      BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), type);
+      java.awt.Graphics2D g = copy.createGraphics();
       try {
-         g.setColor(java.awt.Color.WHITE);
-         g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+         if (!copy.getColorModel().hasAlpha()) {
+            g.setColor(java.awt.Color.WHITE);
+            g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+         }
          g.drawImage(source, 0, 0, null);
       } finally {
          g.dispose();
       }
-      return rgb;
+      return copy;
    }
 
    // releases the image
